When stopPlay, snapshot, snapshotWithScale, startRecord or stopRecord fails, JavaScript is told the wrong thing. A negative result from any of them rejects with the message "initStream error", even though initStream has nothing to do with it. If the view call itself throws, the promise says "view not found" although the view was there.

Each of these five commands should reject with its own name, as in "stopRecord error", both for a negative result and for a call that throws. Rejection codes for negative results, successful results and the message for a missing view should stay as they are.

Five commands here have the same shape: stopPlay, snapshot, snapshotWithScale, startRecord and stopRecord. Each makes one call on the player view, gets an int back at once, resolves with createResult(ret) when it is zero or more, and rejects with String.valueOf(ret) as the code when it is negative. The control flow is sound. What is wrong is the text that goes with the rejection.

All five pass the literal "initStream error" as the message. It looks like a block that was copied from one command to the next without the string being adjusted. A panel that logs the message for a failed recording ends up pointing at stream start-up, and the code alone does not correct that, because a value like "-1" could come from any of the five.

There is a second misreport next to it. The comment above runRTSPCmd says any exception is logged and cmd.onFailed is called, and in all five commands onFailed rejects with "view not found". That is right for a bad tag or a view of the wrong type. It is wrong when the view has been resolved and the work in run then throws, for instance in view.startRecord or in the device ID lookup before it. The caller is told to look for a missing view when the view is on screen.

Take stopRecord with a view that returns -1. At present the promise rejects with code "-1" and message "initStream error". With the new code it rejects with code "-1" and message "stopRecord error". If the view returns 0, both versions resolve with a map whose code is 0, because the ret >= 0 test is carried over unchanged.

Now take startRecord on a resolved view whose startRecord call throws. Today the exception leaves run, runRTSPCmd calls onFailed, and JavaScript sees "view not found". Afterwards the command catches it, prints the stack trace and rejects with "startRecord error". A tag that does not resolve never gets as far as run, so it still ends in onFailed and still says "view not found".

The smallest fix would be to correct five string literals. That mends the first problem but leaves the second, and it keeps five copies of the same settle logic, which is probably how the wrong message spread in the first place. Adding a try block to each copy would make the repetition worse still.

I prefer to put the shared behaviour in one abstract inner class, DirectResultCmd, which implements RTSPCmd. It takes the command's name and the promise, and leaves one abstract method, call, that performs the view call and returns the code. Each command then shrinks to what is specific to it, and a message can no longer be wrong without the name given at the call site being wrong too.

Another route would be to change RTSPCmd itself, say by handing the exception to onFailed. That would force every implementer to change, including commands that settle later from a callback, which have a different life cycle and are not part of this problem. Since DirectResultCmd is just another RTSPCmd, runRTSPCmd takes it as it is and the other commands are left alone.

The try block in run should cover only call(view), not the settling that follows. If it also wrapped promise.resolve, an exception thrown while delivering a good result would be reported as a failure of the view call. Outside the try, such an exception goes on to runRTSPCmd and is dealt with as the comment there describes.

For the thrown case there is no result code, and I do not want to invent one that could be mistaken for a value from the view. The one-argument promise.reject(message) is already what onFailed uses, so I use the same form. The thrown case therefore keeps whatever default code the library supplies today and only its message changes. The stack trace is still printed, so nothing useful is lost from the log.

The device ID lookup and the recordPath call for snapshot, snapshotWithScale and startRecord move into call along with the view call. That matters for two reasons: they still run inside the queued UI work and not earlier on the calling thread, and an exception from the lookup is reported under the command's own name. The order stays lookup, then path, then view call. Plain snapshot keeps its scale of 1f, and snapshotWithScale passes on the caller's scale.

The two snapshot commands get separate names. They make the same view call, but the reader of the message is the JavaScript side, which knows which method it invoked, so "snapshotWithScale error" is more use there than a shared "snapshot error". The comment above runRTSPCmd also has to change, since a throwing view call no longer reaches it from these five commands.

The visible effect is limited to message text. JavaScript that compares the message with "initStream error" after, say, stopPlay would stop matching, and whether any panel does so still has to be checked. Method names and parameters do not change. The tests I know of call initStream and openAlbum, and neither of those is touched.

A test should drive each of the five commands with a view returning -1 and check for code "-1" together with the command's own name in the message. It should also cover 0 as the boundary that still resolves, a view call that throws and must yield the command's message exactly once, and an unknown tag that must still yield "view not found". The throwing case deserves the most attention, as it is the one where a later tidy-up of run could quietly bring the misleading message back.

@@ -122,22 +122,10 @@
   @Override
   @ReactMethod
   public void stopPlay(int viewTag, Promise promise) {
-    runRTSPCmd(viewTag, new RTSPCmd() {
-      @Override
-      public void run(RTSPMediaPlayerView view) {
-        // The stop result comes back directly: zero or more resolves with that code, a negative
-        // value such as -1 rejects with code "-1".
-        int ret = view.stopPlay();
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
-      }
-
-      @Override
-      public void onFailed() {
-        promise.reject("view not found");
+    runRTSPCmd(viewTag, new DirectResultCmd("stopPlay", promise) {
+      @Override
+      int call(RTSPMediaPlayerView view) {
+        return view.stopPlay();
       }
     });
   }
@@ -145,24 +133,14 @@
   @Override
   @ReactMethod
   public void snapshot(int viewTag, Promise promise) {
-    runRTSPCmd(viewTag, new RTSPCmd() {
-      @Override
-      public void run(RTSPMediaPlayerView view) {
+    runRTSPCmd(viewTag, new DirectResultCmd("snapshot", promise) {
+      @Override
+      int call(RTSPMediaPlayerView view) {
         // The device ID comes from the current activity's panel parameters and picks the
         // per-device subfolder.
         String deviceId = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
         // Uses a fixed scale of 1; snapshotWithScale makes the same call with the caller's scale.
-        int ret = view.snapshot(recordPath(RTSP_CACHE_FILE, deviceId), 1f);
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
-      }
-
-      @Override
-      public void onFailed() {
-        promise.reject("view not found");
+        return view.snapshot(recordPath(RTSP_CACHE_FILE, deviceId), 1f);
       }
     });
   }
@@ -170,24 +148,13 @@
   @Override
   @ReactMethod
   public void startRecord(int viewTag, Promise promise) {
-    runRTSPCmd(viewTag, new RTSPCmd() {
-      @Override
-      public void run(RTSPMediaPlayerView view) {
+    runRTSPCmd(viewTag, new DirectResultCmd("startRecord", promise) {
+      @Override
+      int call(RTSPMediaPlayerView view) {
         String deviceId = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
         // Recordings go under the Video base while snapshots go under Camera, matching the two
         // folders openAlbum lists.
-        int ret = view.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, deviceId));
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
-
-      }
-
-      @Override
-      public void onFailed() {
-        promise.reject("view not found");
+        return view.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, deviceId));
       }
     });
   }
@@ -195,21 +162,10 @@
   @Override
   @ReactMethod
   public void stopRecord(int viewTag, Promise promise) {
-    runRTSPCmd(viewTag, new RTSPCmd() {
-      @Override
-      public void run(RTSPMediaPlayerView view) {
-
-        int ret = view.stopRecord();
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
-      }
-
-      @Override
-      public void onFailed() {
-        promise.reject("view not found");
+    runRTSPCmd(viewTag, new DirectResultCmd("stopRecord", promise) {
+      @Override
+      int call(RTSPMediaPlayerView view) {
+        return view.stopRecord();
       }
     });
   }
@@ -279,21 +235,11 @@
   @Override
   @ReactMethod
   public void snapshotWithScale(int viewTag, final float scale, Promise promise) {
-    runRTSPCmd(viewTag, new RTSPCmd() {
-      @Override
-      public void run(RTSPMediaPlayerView view) {
+    runRTSPCmd(viewTag, new DirectResultCmd("snapshotWithScale", promise) {
+      @Override
+      int call(RTSPMediaPlayerView view) {
         String deviceId = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
-        int ret = view.snapshot(recordPath(RTSP_CACHE_FILE, deviceId), scale);
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
-      }
-
-      @Override
-      public void onFailed() {
-        promise.reject("view not found");
+        return view.snapshot(recordPath(RTSP_CACHE_FILE, deviceId), scale);
       }
     });
   }
@@ -327,8 +273,9 @@
 
   /**
    * Commands run in a UI block because resolveView must be called on the UI thread after pending
-   * view operations. Any exception, such as a bad tag or a view of the wrong type, is logged and
-   * cmd.onFailed is called.
+   * view operations. Any exception that gets here, such as a bad tag or a view of the wrong type,
+   * is logged and cmd.onFailed is called. A DirectResultCmd reports a throwing view call itself,
+   * so for it onFailed means that the view could not be resolved.
    */
   private void runRTSPCmd(final int viewTag, final RTSPCmd cmd) {
     // A null command queues nothing, so no callback of it ever runs.
@@ -370,4 +317,46 @@
     void run(RTSPMediaPlayerView view);
     void onFailed();
   }
+
+  /**
+   * Command for a view call that returns its result code at once. Zero or more resolves the promise
+   * with that code, a negative value such as -1 rejects with code "-1". A negative value and a
+   * throwing call both reject with a message naming the command, for example "stopPlay error".
+   */
+  private abstract class DirectResultCmd implements RTSPCmd {
+    private final String command;
+    private final Promise promise;
+
+    DirectResultCmd(String command, Promise promise) {
+      this.command = command;
+      this.promise = promise;
+    }
+
+    /** Makes the view call inside the UI block and returns its result code. */
+    abstract int call(RTSPMediaPlayerView view);
+
+    @Override
+    public void run(RTSPMediaPlayerView view) {
+      int ret;
+      try {
+        ret = call(view);
+      } catch (Exception e) {
+        // The view was resolved, so this must not reach onFailed and be reported as a missing
+        // view. There is no result code to pass on, only the message.
+        e.printStackTrace();
+        promise.reject(command + " error");
+        return;
+      }
+      if (ret >= 0) {
+        promise.resolve(createResult(ret));
+      } else {
+        promise.reject(String.valueOf(ret), command + " error");
+      }
+    }
+
+    @Override
+    public void onFailed() {
+      promise.reject("view not found");
+    }
+  }
 }
